Box.move() runs for every box on every frame, yet every call goes back through a four-way switch on the push direction. It then repeats one of four almost identical end-of-slide blocks. On the handsets this game targets, that is wasted work in the tightest loop, and it bloats the class. The direction is already known when the push starts, so a frame should only have to nudge the offset and check whether the slide is over. The visible behaviour must stay the same: the same offsets on every frame, the same number of frames per push, and the same final tile.

Today setAction() moves the tile position to the destination at once. It then sets one offset to a whole tile in the opposite direction. After that, move() is called with the current time for as long as moving is true. Each call switches on action, adds or subtracts STEP on one axis, and compares the result with zero. When the offset reaches or passes zero, that case clamps it to 0, clears repeating and moving, and sets action back to BOX_ACTION_STOP. The four cases differ only in the axis and the sign of the step. They repeat the same four lines of shutdown code.

Nothing in that choice changes during a slide. The axis, the sign and the number of frames until the clamp are all fixed the moment setAction() accepts a push. So every frame pays for a switch dispatch and a signed comparison to rediscover facts that were known earlier. With several boxes on a level, move() probably runs once per box per tick, so this is the hottest code in the class.

I want setAction() to record, beside the offset it already sets, a per-call delta for each axis and the number of calls the slide lasts. move() then becomes two additions and one decrement-and-test, whatever the direction. The frame count is ceil(tile / STEP). That is a constant, so it can be two static finals, STEPS_X and STEPS_Y, built from TILE_WIDTH, TILE_HEIGHT and STEP. setAction() only copies the right one.

I also considered keeping the offset comparison and testing the sign with a shared expression, such as xoring the offset with the step. That breaks for pushes up and left. With a 14-pixel tile, a left push runs 14, 11, 8, 5, 2, -1, and the sign trick treats the two directions differently. I would need to special-case exact zero again. Another option is to keep the switch and only factor out the shutdown block. That shrinks the code but still pays the dispatch on every frame. A counter avoids both problems and makes the termination exact.

The results must match frame for frame. Take a right push from x=2, which gives x=3 and offsetX=-14. Today the calls give -11, -8, -5, -2, and then 1, which is clamped to 0 on the fifth call. With the counter, STEPS_X is (14 + 3 - 1) / 3 = 5. The first four calls add 3 and give the same -11, -8, -5, -2. The fifth call adds 3 to get 1, the counter reaches zero, and the offset is forced to 0. That is the same five calls and the same draw positions. If a tile size were an exact multiple of STEP, say 15, today's code hits 0 on the fifth call through the >= test. The counter is (15 + 2) / 3 = 5, and the fifth addition lands on 0 before the clamp. That matches too.

Some edge cases need care. The other axis never moves during a push: its delta is 0, and its offset is already 0 because every slide ends at 0. So clamping both offsets at the end is equivalent to clamping only one. A direction that is not one of the four pushes leaves both deltas and the counter at 0. Today such a call sets moving with no offset and never finishes, because no case matches. In the new code the first decrement takes the counter to -1, so the test against zero never fires, and the box stays moving with an unchanged offset, just as before. lastTime is still updated only while moving. The early return for a box at rest stays where it is.

setState() still tests offsetX and offsetY against zero, and checkHit() still reads x and y. Neither depends on how the slide is stepped, so neither needs to change. init() does not have to reset the new fields. It clears moving, and setAction() overwrites all three right after setting moving to true, before any call to move(). I am leaving the synchronized block in draw() alone, because it is a separate concern from the stepping logic. The comment in move() that describes the offset sequence has to be reworded, because the clamp is now driven by the counter.

A test should push a box in each of the four directions and call move() repeatedly. It should record both offsets after each call and check the sequence ends at 0 on exactly ceil(tile / STEP) calls, with getX() and getY() already at the destination from the first call. It should also check that setAction() is ignored mid-slide, that setState() is dropped until the last call, and that a second push after the first completes starts a fresh count.

@@ -12,6 +12,9 @@
 	private static final int STEP = 3;
 	// range
 	private static final int RANGE = 25;
+	// calls to move() needed to slide one tile, rounded up so the last call reaches the tile
+	private static final int STEPS_X = (TILE_WIDTH + STEP - 1) / STEP;
+	private static final int STEPS_Y = (TILE_HEIGHT + STEP - 1) / STEP;
 
 	/** The current position in tiles */
 	private int x;
@@ -36,6 +39,10 @@
 	// movement state
 	private boolean moving;
 	private boolean repeating;
+	// per-call offset change and calls left for the running push, fixed by setAction
+	private int stepX;
+	private int stepY;
+	private int stepsLeft;
 
 	public Box() {
 		this.x = 0;
@@ -114,6 +121,9 @@
         repeating=repeat;
 		moving = true;
 		action = direction;
+		stepX = 0;
+		stepY = 0;
+		stepsLeft = 0;
 		// The tile position jumps to the destination at once. The offset starts one tile back, so
 		// the box is first drawn on its old tile. For example, a push right from x=2 gives x=3 and
 		// offsetX=-14.
@@ -121,18 +131,26 @@
 			case PLAYER_DIR_PUSHUP:
 				y--;
 				offsetY = TILE_HEIGHT;
+				stepY = -STEP;
+				stepsLeft = STEPS_Y;
 				break;
 			case PLAYER_DIR_PUSHDOWN:
 				y++;
 				offsetY = -TILE_HEIGHT;
+				stepY = STEP;
+				stepsLeft = STEPS_Y;
 				break;
 			case PLAYER_DIR_PUSHLEFT:
 				x--;
 				offsetX = TILE_WIDTH;
+				stepX = -STEP;
+				stepsLeft = STEPS_X;
 				break;
 			case PLAYER_DIR_PUSHRIGHT:
 				x++;
 				offsetX = -TILE_WIDTH;
+				stepX = STEP;
+				stepsLeft = STEPS_X;
 				break;
 		}
     }
@@ -145,46 +163,18 @@
         // lastTime is only updated while the box is moving.
         lastTime = time;
         /* play with the offset */
-        switch(action) {
-			case PLAYER_DIR_PUSHDOWN:
-				offsetY+=STEP;
-				// The offset goes -14, -11, -8, -5, -2, 1 in steps of 3. The overshoot is clamped
-				// to 0, so a push takes 5 calls.
-				if (offsetY >= 0) { // force to fixed position
-					offsetY = 0;
-					repeating=false;
-					moving = false;
-					action = BOX_ACTION_STOP;
-				}
-				break;
-			case PLAYER_DIR_PUSHUP:
-				offsetY-=STEP;
-				if (offsetY <= 0) { // force to fixed position
-					offsetY = 0;
-					repeating=false;
-					moving = false;
-					action = BOX_ACTION_STOP;
-				}
-				break;
-			case PLAYER_DIR_PUSHRIGHT:
-				offsetX+=STEP;
-				if (offsetX >= 0) {	// force to fixed position
-					offsetX = 0;
-					repeating=false;
-					moving = false;
-					action = BOX_ACTION_STOP;
-				}
-				break;
-			case PLAYER_DIR_PUSHLEFT:
-				offsetX-=STEP;
-				if (offsetX <= 0) { // force to fixed position
-					offsetX = 0;
-					repeating=false;
-					moving = false;
-					action = BOX_ACTION_STOP;
-				}
-				break;
-		}
+        // The step and the number of calls were fixed by setAction, so no per-call switch is
+        // needed. With a 14-pixel tile the offset goes -14, -11, -8, -5, -2, 1 in steps of 3, and
+        // the 5th call clamps the overshoot to 0.
+        offsetX += stepX;
+        offsetY += stepY;
+        if (--stepsLeft == 0) { // force to fixed position
+            offsetX = 0;
+            offsetY = 0;
+            repeating=false;
+            moving = false;
+            action = BOX_ACTION_STOP;
+        }
     }
   
     /**
